When fetching the provisional ranking fails, the error dialog only lets the user leave the screen. A brief network drop therefore means going back and opening the event again. The dialog should also offer 再試行, which fetches the same event's ranking again in place, as many times as the user likes. If a retry fails, the same choice should appear again. OK must keep closing the screen, and the title and message stay as they are. Dismissing the dialog without choosing, for example with Back, currently leaves a screen with no ranking on it; it should close the screen like OK.

The screen makes exactly one attempt at its data. onCreate reads the index_id extra into strIndex_ID, builds an API_Vote_GetRanking and calls Connection. If that attempt goes wrong, onFailed calls ShowErrorDialog, and the way out described there is that OK finishes the activity and returns to the previous screen. Nothing in that path can start a second request, because the only code that starts one sits in onCreate.

That is harsh for a ranking that is provisional and meant to be looked at live. A failed fetch is often something that passes within seconds, and the activity still holds all it needs to ask again: strIndex_ID is a field, and the activity itself is the callback. The main vote screen opens this one with an Intent, so today the user's only retry is to close and navigate back in.

There is a second dead end in the same dialog. It is shown straight from the builder with no cancel handling, and an AlertDialog is cancelable by default. Pressing Back therefore removes the dialog without running the OK handler, and the activity stays open with no ranking and nothing left to press. Once the dialog is the place where the user picks between trying again and leaving, a third outcome that does neither makes no sense, so I settle it here as well.

For the retry I move the construction of API_Vote_GetRanking and the Connection call into a small private method, RequestRanking, which both onCreate and the dialog use. It builds a new request object each time instead of keeping the first one in a field. The class is asynchronous and probably rests on a one-shot task, so calling Connection twice on one instance is a risk I need not take. Calling recreate() on the activity would also refetch, but it rebuilds the whole screen for the sake of one request. Retrying automatically is the other option, but it hides the failure and needs a limit and a delay that nobody has chosen.

The retry goes on the neutral button, labelled 再試行. OK keeps the positive button and its finishing behaviour, so anything that presses OK gets what it gets today. For dismissal I prefer an OnCancelListener that finishes the activity over making the dialog non-cancelable: Back then does what people expect of it, and a tap outside the dialog, where the platform treats that as a cancel, follows the same route. The cancel listener does not fire when a button is pressed, so choosing 再試行 cannot close the screen by accident.

Take an event opened with index_id "12" whose first request fails and whose second would succeed. Under the present lines the dialog appears, OK closes the activity, and the second request only happens if the user opens the event again. Under the new lines 再試行 calls RequestRanking, a new API_Vote_GetRanking is built with "12", and the result arrives through onSuccess on the same activity. If the user presses Back on the dialog instead, the present lines leave the activity open without a ranking, while the new lines finish it.

Repeated failure needs no counter. Pressing a button dismisses the dialog, and the next failure comes through onFailed, which builds a new one with the same choices. Only one request can be started per dialog, so retries do not pile up. A missing index_id still reaches the API as null, as before, and a retry sends null again. That will probably fail the same way, but OK remains available, so I add no special case for it.

While a retry is running the user may want some sign of progress. Whether API_Vote_GetRanking shows one itself still has to be checked; a retry would look just like the first load in either case, since both go through the same method. The comments need care too: the file header says the dialog closes the screen, and the note in ShowErrorDialog says a failed fetch returns to the previous screen. Both would become incomplete, so I reword them.

A test should call onFailed and check three things on the resulting dialog. Pressing the neutral button leaves the activity unfinished and starts another request with the same ID. Pressing OK finishes it. Cancelling the dialog finishes it as well. A further case worth pinning is onFailed arriving again after a retry, which should produce a new dialog that still offers both buttons.

@@ -2,7 +2,8 @@
  * Shows a provisional top-five ranking for one event, fetched asynchronously. onCreate reads the
  * event ID from the "index_id" extra and starts API_Vote_GetRanking with this activity as its
  * callback. onSuccess keeps at most the first five profiles and binds them to Adapter_Vote_Archive
- * in real-time mode. onFailed shows a dialog that closes the screen.
+ * in real-time mode. onFailed shows a dialog that offers to fetch the same ranking again or to
+ * close the screen. Dismissing the dialog without choosing also closes the screen.
  */
 package apply2.demo04;
 
@@ -37,6 +38,13 @@
         // API unchanged.
         strIndex_ID = it.getStringExtra("index_id");
 
+        RequestRanking();
+    }
+
+    //順位の取得（初回表示と再試行で共用）
+    private void RequestRanking() {
+        // A new request object is built for every attempt, always with the event ID that onCreate
+        // read. The result arrives in onSuccess or onFailed.
         API_Vote_GetRanking api = new API_Vote_GetRanking(this, this, strIndex_ID);
         api.Connection();
     }
@@ -60,12 +68,14 @@
 
     @Override
     public void onFailed() {
+        // Reached by the first request and by every retry, so a retry that fails asks again.
         ShowErrorDialog();
     }
 
     //エラーダイアログ
     private void ShowErrorDialog(){
-        // Pressing OK finishes the activity, so a failed fetch returns to the previous screen.
+        // Pressing OK finishes the activity and returns to the previous screen. Pressing 再試行
+        // keeps the activity open and requests the ranking again.
         AlertDialog.Builder ad = new AlertDialog.Builder(m_Activity);
         ad.setTitle("エラー");
         ad.setMessage("情報の取得に失敗しました。");
@@ -76,6 +86,23 @@
                 m_Activity.finish();
             }
         });
+        // Any button press also dismisses this dialog, so the next failure shows a new one.
+        ad.setNeutralButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                RequestRanking();
+            }
+        });
+        // Called when the dialog is dismissed without a button, for example with the Back key.
+        // Without this the user would be left on a screen that has no ranking.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                m_Activity.finish();
+            }
+        });
         ad.show();
     }
 }
